A channel's filter state can only be cleared by setting the pending-reset flag, which takes effect after 120 inputs have filled the delay line. Callers need a way to return a channel to a fresh state straight away, such as when a stream restarts.

Today a fresh state exists only at construction. DataFrameCodec clears a channel by setting `resetPending`. It checks that flag only inside its `filter.sampleIndex >= 120` branch. There it fills `window`, `scratch` and `samples` with zeros and clears `bufferIndex`, `sampleCount` and the flag. Take a channel that has taken 50 inputs and then has `resetPending` set. The next input still goes into the delay line, and the earlier values keep flowing through until the line is full. Nothing clears the stale values at that moment. The codec's reset also probably leaves `sampleIndex` where it is. So even after a pending reset, the channel is not back to a just-constructed instance.

I want a public method on the filter that restores the fresh state at once, at any point. The method belongs here because this class already owns initialisation, and every field it touches is declared here. I considered replacing the arrays with new ones of the default lengths. I prefer to zero them in place with `Arrays.fill`, the same call the codec uses. That keeps whatever lengths a Parcel round trip produced. It also keeps any reference a caller holds to the buffers valid. The method also sets `sampleIndex` to 0, which the pending path probably does not. After the call, the next input lands in `samples[0]`, exactly as in a new instance. The pending flag is also cleared, so a reset requested earlier does not run a second time later.

As an example, a channel after 130 inputs has `sampleIndex` 130 and non-zero values in `window`. Today, setting `resetPending` clears the buffers on the next input, but `sampleIndex` probably stays at 130 or above. After calling the new method, `sampleIndex`, `bufferIndex` and `sampleCount` are 0, all three arrays hold zeros, and `resetPending` is false. A call on a brand-new instance changes nothing. The coefficients are untouched because the method does not write them, and the final modifier only fixes the array reference. The Parcel format stays exactly as it is.

A test should pin down two things. A filter that has taken some inputs and then been reset should match a new instance field by field. It should also give the same output as a new instance for the same following inputs. The class needs the `java.util.Arrays` import.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * The 241 coefficients read by the filter loop mirror around index 120, so the FIR output lags its
@@ -48,6 +50,22 @@
     public double[] window = new double[241]; //FIR滤波器窗口
 
     public SmoothingFilter() {
+    }
+
+    /**
+     * Returns the channel to the state of a fresh instance at once: clears the delay line, the
+     * window and the scratch buffer, sets every index and count to 0 and drops a pending reset.
+     * Unlike resetPending, which takes effect only once the delay line is full, this works at any
+     * point. Array lengths, including ones taken from a Parcel, are kept.
+     */
+    public void reset() {
+        Arrays.fill(this.samples, 0);
+        Arrays.fill(this.window, 0);
+        Arrays.fill(this.scratch, 0);
+        this.sampleIndex = 0;
+        this.bufferIndex = 0;
+        this.sampleCount = 0;
+        this.resetPending = false;
     }
 
     @Override
